The service monitor runs all its checks as one unit, so an error thrown while checking one service silently skips every service after it on that pass, and again on each later pass if the error repeats. The log line does not say which check failed and can end in nothing but "null". A state manager or ping manager that is not alive is not reported at all. One failing check should not keep the others from running, the log should name the service and the kind of error, and a dead state manager or ping manager should be logged as an error.

The monitor exists to notice when one of four services has gone away: the listener, the heartbeat, the state manager and the ping manager. Today the four checks sit one after another in a single block, and anything they throw goes to one catch of Throwable, which logs "Error while checking VDG services " plus the message, prints the stack trace and waits out an interval. That keeps the loop alive, but it treats four independent questions as one.

The order of the checks makes this worse than it looks. The listener is asked about first, so if that check throws, the heartbeat is never examined on that pass. If the cause persists, the next pass throws at the same point, and the heartbeat, state manager and ping manager go unwatched for as long as it lasts. A watchdog that goes blind to three services because of trouble with a fourth fails at just the moment it is needed.

The second weakness is the text. The catch appends th.getMessage(), which is null for many runtime errors, and nothing in the line tells which service was being checked. The stack trace does hold the answer, but it goes to standard error and not through VdgDebug.error, so someone reading only the gateway's log probably has little to go on.

The third gap lies in the last two checks. The state manager and the ping manager each have a trace line for the alive case and nothing for the other. When isAlive() returns false, the only sign is that a trace message is absent. The listener and heartbeat checks both log a CRITICAL error in that situation, so I want the same for these two, worded like the listener's "IS NOT ALIVE" line.

I give each check its own try and catch, with the catch handing the service name and the Throwable to one small private method that writes the error and prints the stack trace. A lighter option is a local variable recording which check is in progress, read by the existing catch. That would fix the message but still abandon the rest of the pass, which is the more serious half of the problem. Moving each check into its own method would isolate them too, but it would shift a lot of working restart code for no further gain. The checks already sit in a bare nested block, so the separate try blocks fit without reindenting anything.

Take a pass where VdgListenThread.instance() returns null. The present code throws a NullPointerException at the first condition, and on a runtime that gives that exception no message the log reads "Error while checking VDG services null"; the heartbeat is not looked at. With separate handling, the log reads "Error while checking VdgListenThread : java.lang.NullPointerException", and the pass goes on to ask VdgMasTask about the heartbeat, then the state manager, then the ping manager. For a second case, let VdgPingManager.instance().isAlive() return false. Now that pass logs nothing about it; afterwards it logs "VdgServiceMonitor::run() CRITICAL : VdgPingManager IS NOT ALIVE".

I keep catching Throwable in each place and do not narrow it to Exception. The present catch already absorbs errors such as a failed class initialisation, and narrowing would send those to the outer handler and skip the remaining checks again. The outer catch has to stay as well, because a failure in the logging itself or in the wait at the end of the pass can still escape. Its comment claims that errors from the checks arrive there, which stops being true, so both the comment and the message need to describe the loop instead. It should also log the Throwable itself, for the same reason as the checks.

Pacing deserves a look, since the outer handler's wait is what keeps a repeating failure from spinning. Once a check handles its own error, the pass simply reaches its ordinary end and waits there, so a check that always throws is still retried once per interval. It does mean several error lines per pass when several services are broken, which I think is right, as each line then names a different one.

For the state manager and ping manager I only report and do not attempt a restart. Neither check has a restart today, and whether those classes could safely support one is a separate question. What still has to be checked is whether either of them can legitimately be not alive for a while, for instance early in startup; if so, the new error line would appear on those passes. Callers use init() and start(), and neither is affected.

A test should pin down three things: that a throw from the listener check leaves the other three still consulted in the same pass, that the logged line carries the service name and the exception class even when the message is null, and that a false isAlive() from the state manager or the ping manager produces an error. Since these are all reached through static instance() calls, such a test probably needs some way to substitute them, so the setup will take more effort than the assertions.

@@ -57,6 +57,9 @@
 		{
 
 			try{
+				// Each check has its own try, so an error in one of them does not keep the
+				// services after it from being checked in the same pass.
+				try
 				{
 					if (!VdgListenThread.instance().isAlive())
 					{
@@ -88,7 +91,14 @@
 					{
 						VdgDebug.traceCode("VdgServiceMonitor::run() VdgListenThread is alive");
 					}
-
+				}
+				catch(Throwable th)
+				{
+					reportCheckFailure("VdgListenThread", th);
+				}
+
+				try
+				{
 					if (!VdgMasTask.instance().isHeartBeatThreadAlive())
 					{
 						VdgDebug.error("VdgServiceMonitor::run() CRITICAL "
@@ -110,19 +120,45 @@
 					{
 						VdgDebug.traceCode("VdgServiceMonitor::run() VDG hearbeat thread is alive");
 					}
-
+				}
+				catch(Throwable th)
+				{
+					reportCheckFailure("VDG Heartbeat thread", th);
+				}
+
+				try
+				{
 					// Check VdgAgentStatemanager 
 					if (VdgAgentStateManager.instance().isAlive())
 					{
 						VdgDebug.traceCode("VdgServiceMonitor::run() VdgAgentStateManager is alive");
 					}
-
+					else
+					{
+						VdgDebug.error("VdgServiceMonitor::run() CRITICAL : VdgAgentStateManager IS NOT ALIVE");
+					}
+				}
+				catch(Throwable th)
+				{
+					reportCheckFailure("VdgAgentStateManager", th);
+				}
+
+				try
+				{
 					// Check PingManager
 					if (VdgPingManager.instance().isAlive())
 					{
 						VdgDebug.traceCode("VdgServiceMonitor::run() VdgPingManager is alive");
 					}
-				} 
+					else
+					{
+						VdgDebug.error("VdgServiceMonitor::run() CRITICAL : VdgPingManager IS NOT ALIVE");
+					}
+				}
+				catch(Throwable th)
+				{
+					reportCheckFailure("VdgPingManager", th);
+				}
 
 				{
 					try{
@@ -142,9 +178,10 @@
 			}
 			catch(Throwable th)
 			{ 
-				// Any error from the checks ends up here. Waiting one interval before the next
+				// The checks handle their own errors, so only a failure of the reporting or of the
+				// wait at the end of the pass ends up here. Waiting one interval before the next
 				// pass keeps a repeating failure from spinning the loop.
-				VdgDebug.error("VdgServiceMonitor::run() : Error while checking VDG services " + th.getMessage());
+				VdgDebug.error("VdgServiceMonitor::run() : Error in the service monitor loop : " + th);
 				th.printStackTrace();
 				try{
 					this.wait(this.servicePollInterval_);
@@ -159,6 +196,19 @@
 		VdgDebug.traceCode("VdgServiceMonitor::run() : Thread exited normally");
 	} 
 	
+	/**
+	 * logs the failure of a single service check, so that run() can go on
+	 * with the remaining checks
+	 * @param service name of the service whose check failed
+	 * @param th what the check threw
+	 */
+	private void reportCheckFailure(String service, Throwable th)
+	{
+		// Logs the Throwable itself and not only its message, which can be null.
+		VdgDebug.error("VdgServiceMonitor::run() : Error while checking " + service + " : " + th);
+		th.printStackTrace();
+	}
+
 	/**
 	 * shutdowns the VdgServiceMonitor and the periodic check starts to stop
 	 */
